SwitchFunction2 accepts any integer as its index. Any value outside 0 to 5, such as -1 or 7, silently acts as the RNHostView layout-root callback, so a mistyped index runs the wrong behaviour or fails much later. Creating an instance with an index outside 0 to 6 should fail at once with an IllegalArgumentException that states the bad value. Indices 0 to 6 must keep working as they do today.

The constructor of SwitchFunction2 takes a plain Int and stores it unchecked, and invoke then picks the behaviour with a when on that index. The header comment says that any index other than 0 to 5 sets the layout-root flag of an RNHostView, and the comment on CASE_DEFAULT confirms that index 6 reaches the else branch "as would any index above 5". Only 6 is meant for that job, but a negative number or a number that is too large gets the same behaviour by accident.

Take SwitchFunction2(7). At present it constructs without complaint, and invoking it with an RNHostView and true sets the layout-root flag, exactly as CASE_DEFAULT does. If the caller wanted one of the composer cases instead, the first argument is a composer, so the call probably ends in a ClassCastException when the callback finally runs. That error would say nothing about the index. With the check in place, SwitchFunction2(7) throws an IllegalArgumentException with the message "Unknown callback index 7, expected 0 to 6", and SwitchFunction2(-1) fails in the same way with -1 in the text. SwitchFunction2(6) still constructs and still reaches the else branch.

I put the check in an init block and not in invoke. An explicit branch for 6 with a throwing else would also catch the mistake, but only once the callback is called, which can be long after the wrong number was passed and on a different call stack. The index is fixed at construction, so one check there covers every later call, and invoke can stay as it is. The standard require function suits this, because the fault lies in an argument and IllegalArgumentException is the exception that callers expect for that.

The range has to include both ends. The companion object builds its shared instances through the same constructor, and CASE_DEFAULT passes 6, so an upper bound of 5 would make the initialisation of the class itself fail. Two comments also become false once other indices are refused: the header sentence about "any other index" and the remark on CASE_DEFAULT about indices above 5. Both need new wording, and the constructor should document the accepted range and the exception. The one visible difference is for code that constructs the class with an index outside 0 to 6. I know of no such caller, but the rest of the program should be searched for direct constructor calls before this goes in.

A test should pin down both edges of the range: 0 and 6 construct, while -1 and 7 throw IllegalArgumentException with the offending value in the message. It should also read CASE_DEFAULT and check that its index is 6, because that proves the companion object still initialises under the new check.

@@ -2,8 +2,9 @@
  * Implements several two-argument callbacks in one class, choosing the behaviour from the index
  * fixed at construction; the companion holds one shared instance per case. Indices 0 to 3 and 5
  * treat the arguments as a composer and an integer of flags, and they only ever skip the group.
- * Index 4 does the same check but otherwise draws the default indicator. Any other index sets an
- * RNHostView's layout-root flag from a Boolean.
+ * Index 4 does the same check but otherwise draws the default indicator. Index 6 sets an
+ * RNHostView's layout-root flag from a Boolean. The constructor rejects every other index, so that
+ * a wrong number fails where it is passed in instead of acting as index 6 later on.
  */
 package app.ui.bindings
 
@@ -12,7 +13,19 @@
 import r0.UiComposer
 import r0.UiComposerImpl
 
+/**
+ * @param index the case that [invoke] runs, from 0 to 6.
+ * @throws IllegalArgumentException if [index] is outside that range.
+ */
 class SwitchFunction2(val index: Int) : Function2<Any?, Any?, Any?> {
+  init {
+    // Checked here and not in invoke, because the callback may run long after it was created. The
+    // upper bound has to include 6, which CASE_DEFAULT passes.
+    require(index in 0..6) {
+      "Unknown callback index $index, expected 0 to 6"
+    }
+  }
+
   override fun invoke(o0: Any?, o1: Any?): Any? {
     return when (index) {
       0, 1, 2, 3 ->
@@ -70,7 +83,8 @@
     @JvmField val CASE_4 = SwitchFunction2(4)
     @JvmField val CASE_5 = SwitchFunction2(5)
     /**
-     * Index 6 falls to the else branch, as would any index above 5.
+     * Index 6 is the highest index that the constructor accepts, and the only one that reaches the
+     * else branch.
      */
     @JvmField val CASE_DEFAULT = SwitchFunction2(6)
   }
